Only three of the remote methods that take a list of ids carry the 300 timeout: updatePortById, updateManifestStatusByIds and updateExpstatusById. The other id-list calls, which are deleteWayBills, toCd, toPreSend, toABCD and updateExpStatusbyZj, send a whole list in one call in exactly the same way, yet they fall back to the remoting default. The value 300 is also written out separately in each place. Every method that takes a list of ids should get the same timeout from a single shared value. The comments should state that rule so later methods follow it too.

The interface is the remote contract for the export module. Timeouts are set per method through the WebMethod annotation. Today exactly three methods have it: updatePortById, updateManifestStatusByIds and updateExpstatusById, each written as timeout=300. Every other method gets whatever default the remoting layer applies. The header comment and the comments above those three say the same thing. One of them gives the reason: on updateManifestStatusByIds, "the whole id list is passed in one call".

That reason is not specific to those three methods. deleteWayBills takes a List<Long> of ids. toCd, toPreSend and toABCD take the same (cusDept, ieFlag, idsList) shape as updateExpstatusById, with a List<String> of ids. updateExpStatusbyZj takes a List<String> idList plus a mainId. Each of these also pushes a whole caller-supplied list through a single remote call, but none has the annotation. The cost of the work probably grows with the list on the server side, since the biz has to touch every id. A large selection therefore meets a longer timeout on updateExpstatusById than on the toCd call a screen might make next for the same ids. Nothing in the file states a principle behind that inconsistency.

Take the same idsList of a few thousand String ids. updateExpstatusById(cusDept, ieFlag, idsList, expDate) runs today under timeout=300. toCd(cusDept, ieFlag, idsList) runs under the default. After the change both run under BATCH_CALL_TIMEOUT, whose value is 300. deleteWayBill(id, type, ieflag, cusdept) has no annotation today and keeps none. deleteWayBills(ids, type, ieflag, cusdept) moves from the default to 300.

The second weakness is the literal. The number 300 appears three times in annotations and four times in prose ("Three methods carry a WebMethod timeout of 300", "A timeout of 300 is set here", "Same 300 timeout", "Third method with the 300 timeout"). Anyone who raises one of them has to find the others, or the methods drift apart. I will declare one constant on the interface, BATCH_CALL_TIMEOUT = 300, and have every id-list method use it. Interface fields are implicitly public static final. Initialised with a literal, the field is a compile-time constant, so it is legal as an annotation element value. If WebMethod declares timeout as long rather than int, the int constant still widens on assignment, the same way the literal 300 already does.

The rule I want the file to state is simple: a method that takes a list of ids carries BATCH_CALL_TIMEOUT. Going through the signatures, that gives exactly eight methods: updatePortById (ids), updateManifestStatusByIds (ids), deleteWayBills (ids), updateExpstatusById (idsList), toCd (idsList), updateExpStatusbyZj (idList), toPreSend (idsList) and toABCD (idsList). Other methods take lists, but of beans or condition maps: saveExpBatch, saveTransBatch, updatePortStatus and updateManifestStatus. I am leaving those alone. Their lists are not id selections, and nothing in the file suggests they carry the same load. Putting the rule in terms of id lists keeps it checkable from the signature alone, and that is what a reviewer of a future method will have.

I considered splitting large id lists into chunks instead, so no single call gets long. That would need either a change in every caller or default methods on the interface. On a remoting proxy a default method would most likely be forwarded as one remote call anyway, so the chunking would run server side and gain nothing. It would also change transactional behaviour that the biz probably relies on. A uniform timeout leaves the calls exactly as they are and only stops the newer id-list methods being cut off sooner than their siblings.

I also considered putting the annotation on ExportExpAction instead of the interface. The existing annotations live here, on the contract, so the remoting layer probably reads them from the interface. Keeping all of them here means one place decides the timeouts. That the implementation class carries no competing annotations still has to be checked, but nothing in its known method list suggests it does.

The comments need mending along with the annotations. The header says "Three methods carry a WebMethod timeout of 300". It will say instead that every id-list method carries BATCH_CALL_TIMEOUT and the rest use the remoting default. The comment on updatePortById speaks of "A timeout of 300 ... as on updateManifestStatusByIds and updateExpstatusById". It will describe the shared constant, and it will keep the useful point that the annotation is still per method, so one method can set its own value without touching the others. "Same 300 timeout as updatePortById" becomes a reference to the constant. "Third method with the 300 timeout" would be false once there are eight, so that comment keeps only its note about String versus Long ids and names the sibling methods that share the shape. The deleteWayBill comment gains one sentence on why only the list form is annotated.

For caller-visible effects, no signature changes, no return type changes and no method is added or removed, so every call site compiles as before. Five methods now wait longer before the remoting layer gives up: deleteWayBills, toCd, toPreSend, toABCD and updateExpStatusbyZj. The three that already used 300 still get 300, because the constant has that value. Implementing classes inherit a new public constant. A clash would only matter if ExportExpAction already declared a field named BATCH_CALL_TIMEOUT, which is unlikely.

There is one edge case. If the remoting layer resolved the annotation reflectively from the interface method and copied the value at startup, the behaviour is identical, since a constant annotation value is stored in the class file as the number itself. Nothing at runtime ever reads BATCH_CALL_TIMEOUT by name through the annotation. This also means a later change to the constant needs the interface recompiled, but that is the case for any edit here anyway.

A test should pin the rule down by reflection on IExportExpAction. Every method with a parameter of type List whose name ends in ids, idsList or idList should carry WebMethod with timeout equal to BATCH_CALL_TIMEOUT. Specifically, the eight methods listed above should report 300. deleteWayBill, saveExpBatch, saveTransBatch, updatePortStatus and updateManifestStatus should report no WebMethod annotation at all. A second assertion should check that BATCH_CALL_TIMEOUT equals 300, so the three methods that always had that value visibly keep it.

This keeps the change within the contract's own job. It does not decide how the biz processes ids, and it does not touch the loosely typed maps or the Object[] from totalManifestPcsWeight. It makes the existing per-method timeout a stated, uniform rule for id-list calls, declared once.

@@ -2,8 +2,10 @@
  * Remote contract for export declarations, transport tools, manifests, waybills and their history.
  * ExportExpAction implements it by delegating to IExportExpBiz. Parameters come in loosely typed
  * forms, such as String-keyed maps, id lists and separate cusdept and ieflag strings, so the
- * interface itself enforces nothing about their contents. Three methods carry a WebMethod timeout
- * of 300; the rest use whatever default the remoting layer applies.
+ * interface itself enforces nothing about their contents. Every method that takes a list of ids
+ * acts on the whole list in a single remote call, so each of them carries a WebMethod timeout of
+ * BATCH_CALL_TIMEOUT; the rest use whatever default the remoting layer applies. A new method that
+ * takes an id list should carry the same annotation.
  */
 package com.sf.module.clearExp.exportExp.action;
 
@@ -24,6 +26,13 @@
  */
 public interface IExportExpAction extends IAction {
 
+	/**
+	 * WebMethod timeout shared by every method below that takes a list of ids. The value is the
+	 * 300 that updatePortById, updateManifestStatusByIds and updateExpstatusById have always used;
+	 * declaring it once keeps the id-list methods from drifting apart.
+	 */
+	int BATCH_CALL_TIMEOUT = 300;
+
 	void saveExpBatch(List<ExpBean> exps);
 	List<ExpBean> queryExps(Map<String, String> condition);
 	void updateExp(Map<String, String> condition);
@@ -37,10 +46,11 @@
 	void updateMainExp(long id, String mainBno, String exp);
 	
 	/**
-	 * A timeout of 300 is set here, as on updateManifestStatusByIds and updateExpstatusById; the
-	 * annotation is per method, so changing it affects only this one.
+	 * Takes an id list, so it carries BATCH_CALL_TIMEOUT like every other id-list method here.
+	 * The annotation is still per method: a method that needs a different value can set its own
+	 * without affecting the others.
 	 */
-	@WebMethod(timeout=300)
+	@WebMethod(timeout=BATCH_CALL_TIMEOUT)
 	void updatePortById(Map<String,String> condition,List<Long> ids, List<Map<String, Object>> plist,
 			List<Map<String, Object>> olist, List<String> bnos) throws Exception;
 	
@@ -62,9 +72,9 @@
 			String manifestInfo, String mainBno);
 	
 	/**
-	 * Same 300 timeout as updatePortById; the whole id list is passed in one call.
+	 * BATCH_CALL_TIMEOUT, as on updatePortById; the whole id list is passed in one call.
 	 */
-	@WebMethod(timeout=300)
+	@WebMethod(timeout=BATCH_CALL_TIMEOUT)
 	void updateManifestStatusByIds(List<Long> ids, String cusdept,
 			String status, String currDate, String voyageno, String billno);
 	
@@ -82,17 +92,25 @@
 	String getMessageId(Long id);
 	/**
 	 * The single-id delete returns a String, whereas the list form below returns a list of maps.
+	 * Only the list form carries BATCH_CALL_TIMEOUT, since it deletes every waybill in ids in one
+	 * call; the single-id form keeps the remoting default.
 	 */
 	String deleteWayBill(Long id, int type, String ieflag, String cusdept);
+	@WebMethod(timeout=BATCH_CALL_TIMEOUT)
 	List<Map<String, Object>> deleteWayBills(List<Long> ids, int type, String ieflag, String cusdept);
 	void updateExpMainBean(Long id, String mainBillNo);
 	
 	/**
-	 * Third method with the 300 timeout; idsList holds String ids here, while
-	 * updateManifestStatusByIds takes Long ids.
+	 * idsList holds String ids here, while updateManifestStatusByIds takes Long ids. toCd,
+	 * toPreSend, toABCD and updateExpStatusbyZj take the same kind of String id list in one call,
+	 * so all of them carry BATCH_CALL_TIMEOUT as well.
 	 */
-	@WebMethod(timeout=300)
+	@WebMethod(timeout=BATCH_CALL_TIMEOUT)
 	void updateExpstatusById(String cusDept, String ieFlag,List<String> idsList,String expDate);
+	/**
+	 * Passes the whole idsList in one call; see updateExpstatusById for the shared timeout.
+	 */
+	@WebMethod(timeout=BATCH_CALL_TIMEOUT)
 	void toCd(String cusDept, String ieFlag, List<String> idsList);
 	List<Map<String, Object>> getWayBillInfo(String cusDept, String ieFlag,
 			String bno);
@@ -112,12 +130,24 @@
 			String ieFlag, String cusdept, Long mainId);
 	Map<String, Object> getOldGdescById(BigDecimal id);
 	
+	/**
+	 * Passes the whole idList in one call; see updateExpstatusById for the shared timeout.
+	 */
+	@WebMethod(timeout=BATCH_CALL_TIMEOUT)
 	void updateExpStatusbyZj(String cusDept, String ieFlag,
 			List<String> idList, String mainId, String expDate);
 	ExpMainBean findExpMainByID(long id);
 	List<TransToolBean> findExpTransTools(TransToolBean bean);
 	List<String> getAllBnoByMainId(Long mainId,String cusDept,String ieFlag);
+	/**
+	 * Passes the whole idsList in one call; see updateExpstatusById for the shared timeout.
+	 */
+	@WebMethod(timeout=BATCH_CALL_TIMEOUT)
 	void toPreSend(String cusDept, String ieFlag, List<String> idsList);
+	/**
+	 * Passes the whole idsList in one call; see updateExpstatusById for the shared timeout.
+	 */
+	@WebMethod(timeout=BATCH_CALL_TIMEOUT)
 	void toABCD(String cusDept, String ieFlag, List<String> idsList);
 	List<Map<String, Object>> findPcustomeDataByBno(String cusdeptcode,String ieFlag,String bno,Long mainid);
 }
